On the notification settings list, a refused tap gets a vague toast. With the overall switch off it mentions only the message switch, though SMS and push each have their own. A blocked row says just that this option cannot be operated. Both toasts should say whether SMS or push is meant, and the second should also name the row, so users know what to change.

Both refusal toasts use fixed text. When isAllCanSet is false the user reads "消息总开关已关闭", and when isNullSet is true the user reads "该选项不可操作". Neither depends on the mode, although the adapter stores one and the row block itself differs by mode: isDisabledMobile applies in mode 1 and isDisabledSms in mode 0. PushSettingActivity passes isSmsCheck as the overall state for mode 0 and isPushCheck otherwise, so the single flag stands for two different switches. Someone who has push on and SMS off is told that the message switch is closed, which is easy to read as wrong.

The mode is already held here, so the adapter can word the toast correctly without asking the caller for anything. I could have setMode take a ready-made label, but that changes a signature the activity calls and makes it repeat what the mode already says. Writing the mode test out at each toast would also work, yet the two wordings could then drift apart. One small private method that turns the mode into a word serves both places, and a second one builds the sentence for a blocked row.

With mode 0 and the overall switch off, the toast today is "消息总开关已关闭"; it becomes "短信总开关已关闭", and in mode 1 "推送总开关已关闭". For a row whose business is "订单提醒" and which is blocked in mode 0, today's text is "该选项不可操作". The new text is "“订单提醒”的短信设置不可操作", so the user sees both which row was hit and that only its SMS setting is fixed.

Two edge cases matter. The mode is a plain int, so a value other than 0 or 1 is possible even if the activity probably never sends one; the word then falls back to "消息", which leaves the switch toast exactly as it reads now. A row may also arrive without a business name, and plain concatenation would print "null" or an empty pair of quotes. A null or blank name therefore falls back to "该选项", giving "该选项的短信设置不可操作" in mode 0. I read the name from the entity at the listener's own position at the moment of the tap. That is probably the same entity whose disabled flag was just checked, so the name and the refusal should belong together.

The conditions around both toasts and the returns after them stay as they are, so the same taps are refused and only the wording differs. Nothing has to change in the activity. A test should pin the switch toast for modes 0, 1 and some other value, and the blocked-row toast for a named row in modes 0 and 1 as well as for null and blank names. It should also check that the callback is not invoked in any of these cases. I still have to check whether any existing UI test matches the old strings.

@@ -39,6 +39,30 @@
     public void setMode(int mode,boolean isAllCanSet) {
         this.isAllCanSet = isAllCanSet;
         this.mode = mode;
+    }
+
+    /**
+     * Names the channel of the current mode for the refusal toasts. Mode 0 is SMS and mode 1 is
+     * push; any other value falls back to the general word for messages.
+     */
+    private String getChannelName() {
+        if (mode == 0) {
+            return "短信";
+        } else if (mode == 1) {
+            return "推送";
+        }
+        return "消息";
+    }
+
+    /**
+     * Tells which row refused the tap and for which channel. A row without a name is called
+     * "该选项".
+     */
+    private String getDisabledText(PushSettingEntity entity) {
+        String business = entity.getBusiness();
+        boolean hasName = business != null && business.trim().length() > 0;
+        String rowName = hasName ? "“" + business + "”" : "该选项";
+        return rowName + "的" + getChannelName() + "设置不可操作";
     }
 
     public NotedAdapter(Context cx, OnClickView onCliclView, boolean isCanEdit){
@@ -107,7 +131,8 @@
                 return;
             }
             if (!isAllCanSet) {
-                Toast.makeText(cx, "消息总开关已关闭", Toast.LENGTH_SHORT).show();
+                // Each mode has its own overall switch, so the toast says which one is off.
+                Toast.makeText(cx, getChannelName() + "总开关已关闭", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Mode 1 is blocked by isDisabledMobile and mode 0 by isDisabledSms, which reverses
@@ -123,7 +148,8 @@
                 }
             }
             if (isNullSet){
-                Toast.makeText(cx,"该选项不可操作",Toast.LENGTH_SHORT).show();
+                String disabledText = getDisabledText(getData().get(position));
+                Toast.makeText(cx,disabledText,Toast.LENGTH_SHORT).show();
                 return;
             }
             // Calls back only when the view's current tag still equals the captured setId and a
